The heading row of the profile human-performance list carries a completion date and the list of dates a user can choose from, but nothing in it says which date is currently chosen. Any screen that offers the dates has to remember the choice itself and work out which entry to mark as current. Let the heading content hold the chosen date: start from the completion date when it is in the list, accept a different choice, report whether the choice really changed, and say whether there is another date to offer. Existing callers must keep working unchanged.

TitleContent today is three values: an HPAType, a completedAt string and an ArrayList of date strings. The long constructor stores them, the short one stores only the HPAType, and the getters hand them back. That is enough to draw a heading with one date, but not enough to describe a heading whose date the user can change, which is the obvious reason for carrying a list of dates beside a single one.

The missing piece is the link between the two. completedAt says which date the content was built for and dateList says which dates exist, but no field says which entry of the list is the current one. completedAt has no setter either, so once a user picks something else the object cannot reflect it. The program has a dialog callback, onDialogItemSelected, that receives an HPAType and a position, so a choice by position clearly happens; the heading content simply has nowhere to put it.

I want that state in TitleContent and not in HPAItem. HPAItem is a row of any kind, and a selected date makes sense only for a heading with a date list. TitleContent already owns both the list and the date that the selection relates to, and it is the object handed to the title view holder's bind, so whatever draws the heading gets the selection without another argument.

The first real decision is whether to remember the chosen string or its position. A string survives reordering of the list, but it cannot tell two equal entries apart, and two assessments finished on the same day would give exactly that. A position also matches what a single-choice dialog reports and what it needs to mark the current entry. I take the position, with NO_DATE_SELECTED, which is -1, for the case where nothing is chosen.

The cost of a position is that getDateList returns the stored list itself, so a caller can change it underneath the selection. Reordering then changes which date is selected, and I say so in the comment on that getter. Shrinking is the more dangerous case, because a stale position would make a lookup throw. getSelectedDateIndex therefore checks the stored position against the list as it is at that moment and answers NO_DATE_SELECTED when it no longer fits. Copying the list on the way in and again on the way out would avoid both, but it would break the sharing that the present getter documents.

For the existing three-argument constructor I want a sensible start without asking anything new of callers. It looks up completedAt in the list and uses that position. ArrayList.indexOf returns -1 when there is no match, which is the same value as NO_DATE_SELECTED, so no translation is needed. A null list has to be handled separately, since callers can pass one today without any failure and that has to stay so.

Take completedAt "3/4/18" with the dates "5/2/18", "3/4/18" and "1/9/18". Under the present lines the object can return "3/4/18" and the three strings, and that is all. Under the new ones getSelectedDateIndex gives 1 and getSelectedDate gives "3/4/18". After selectDate(0), which returns true, they give 0 and "5/2/18", while getCompletedAt still gives "3/4/18". A second selectDate(0) returns false, and so does selectDate(7), with the selection left at 0.

The lookup is by plain string equality, and that has a limit. The presenter reformats a completion date from a long month form to a short one for another row, so more than one date format is in circulation. If completedAt is "March 04, 2018" and the list holds "3/4/18", nothing matches: the index is -1 and getSelectedDate falls back to "March 04, 2018". The heading still has a date to show, just no marked entry. Parsing dates here to bridge the formats would pull knowledge into this class that belongs to whoever prepares the strings. Which format the heading actually receives still has to be checked when a screen starts using this.

That limit, together with equal dates, is why I also want a constructor that takes the position outright. Choosing a date probably leads to a reload and a freshly built heading, and the code doing that already knows which position was chosen. It should not have to build the object and then correct it. A position outside the list passed there is treated as nothing selected and is normalised at once, so a bad 5 for a list of three does not come alive later if the list grows.

selectDate returns a boolean instead of nothing because the caller has a decision to make: picking the date already on screen should not trigger another load. For a position outside the list I return false and leave the selection alone instead of throwing. A dialog can plausibly be confirmed with nothing picked, and that is not a programming error worth a crash. The price is that a caller cannot tell an invalid position from a repeated one, but in both cases the right reaction is to do nothing.

hasOtherDates answers whether a picker is worth offering. Testing for more than one entry is almost right, but it misses a list of one whose only entry is not the current date. I compare the list size with one when something is selected and with zero when nothing is. One entry that is selected gives false, one entry that is not selected gives true, and an empty or null list gives false.

getCompletedAt stays exactly what it is. It would be tempting to let it follow the selection, so that existing headings pick up the change for free, but then the date the content was built for would be lost and the getter's name would stop being true. A separate getSelectedDate, falling back to completedAt, lets a view move over when it is ready. The fallback can still be null for the short constructor, so the warning about null in the class comment stays and grows to cover it.

Nothing else has to move for the program to keep working. The three-argument and one-argument constructors keep their signatures, and the three values they store come back through the same getters as before. The short constructor now states that nothing is selected, because an int field would otherwise default to 0, which is a real position; with no list the bounds check would hide that, but I prefer the field to be honest. The comment at the top of the file that describes TitleContent should also mention the selection.

Tests should pin the initial position for a matching date, for one that is missing and for a null list. They should cover selectDate with a new, a repeated, a negative and a too-large position, and check that getCompletedAt is unaffected by a choice. Two equal dates with the second chosen by position should report position 1, not 0. Removing entries through getDateList after a selection should give NO_DATE_SELECTED and the completedAt fallback instead of an exception, and hasOtherDates needs its one-entry cases both ways.

@@ -2,7 +2,8 @@
  * Holds one row of the profile human-performance list: a Type fixed at construction plus optional
  * payload fields, each null until its setter is called, so a consumer reads only the fields that
  * fit the row's Type. HPAType supplies a title and description for three heading kinds, and
- * TitleContent pairs one of them with an optional completion date and a list of dates.
+ * TitleContent pairs one of them with an optional completion date and a list of dates, and keeps
+ * track of which of those dates is selected.
  */
 package com.drarirel.amp.feature_v2.profile.hpa;
 
@@ -195,37 +196,109 @@
 
     /**
      * Built either with a completion date and date list or with only an HPAType. The short
-     * constructor leaves completedAt and dateList null, so readers of those getters must allow for
-     * null.
+     * constructor leaves completedAt and dateList null, so readers of those getters, and of
+     * getSelectedDate, must allow for null. One entry of the date list can be selected; the
+     * selection is the only part that can change after construction.
      */
     public static class TitleContent {
+        /**
+         * Reported as the selected position when no entry of the date list is selected.
+         */
+        public static final int NO_DATE_SELECTED = -1;
+
         private HPAType hpaType;
         private String completedAt;
         private ArrayList<String> dateList;
-
+        private int selectedDateIndex;
+
+        /**
+         * Selects the first entry of dateList that equals completedAt, or nothing if there is none.
+         */
         public TitleContent(String completedAt, HPAType hpaType, ArrayList<String> dateList) {
+            this(completedAt, hpaType, dateList,
+                    dateList == null ? NO_DATE_SELECTED : dateList.indexOf(completedAt));
+        }
+
+        /**
+         * For callers that already know which entry is selected, for example when the list holds
+         * the same date twice or writes dates differently from completedAt. A position outside
+         * dateList selects nothing.
+         */
+        public TitleContent(String completedAt, HPAType hpaType, ArrayList<String> dateList, int selectedDateIndex) {
             this.completedAt = completedAt;
             this.hpaType = hpaType;
             this.dateList = dateList;
+            this.selectedDateIndex = isDatePosition(selectedDateIndex) ? selectedDateIndex : NO_DATE_SELECTED;
         }
 
         public TitleContent(HPAType hpaType) {
             this.hpaType = hpaType;
+            this.selectedDateIndex = NO_DATE_SELECTED;
         }
 
         public HPAType getHpaType() {
             return hpaType;
         }
 
+        /**
+         * The date given at construction. Selecting another date does not change it; see
+         * getSelectedDate for the date that is currently chosen.
+         */
         public String getCompletedAt() {
             return completedAt;
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this object.
+         * Returns the stored list itself, so changes made through it show up in this object. The
+         * selection is kept as a position in this list, so reordering the list changes which date
+         * is selected.
          */
         public ArrayList<String> getDateList() {
             return dateList;
         }
+
+        /**
+         * Position of the selected date in the date list, or NO_DATE_SELECTED. The latter is also
+         * returned when the list has become too short for the position that was selected.
+         */
+        public int getSelectedDateIndex() {
+            return isDatePosition(selectedDateIndex) ? selectedDateIndex : NO_DATE_SELECTED;
+        }
+
+        /**
+         * The selected entry of the date list, or completedAt when no entry is selected.
+         */
+        public String getSelectedDate() {
+            int index = getSelectedDateIndex();
+            return index == NO_DATE_SELECTED ? completedAt : dateList.get(index);
+        }
+
+        /**
+         * Selects the date at the given position. Returns true only if the selection changed, so a
+         * caller can skip reloading otherwise; a position outside the date list is ignored.
+         */
+        public boolean selectDate(int index) {
+            if (!isDatePosition(index) || index == selectedDateIndex) {
+                return false;
+            }
+            selectedDateIndex = index;
+            return true;
+        }
+
+        /**
+         * Whether the date list holds any entry besides the selected one, that is, whether there is
+         * something else to choose.
+         */
+        public boolean hasOtherDates() {
+            if (dateList == null) {
+                return false;
+            }
+            int selectedCount = getSelectedDateIndex() == NO_DATE_SELECTED ? 0 : 1;
+            return dateList.size() > selectedCount;
+        }
+
+        private boolean isDatePosition(int index) {
+            return dateList != null && index >= 0 && index < dateList.size();
+        }
     }
 }
